Clearing the search box, or typing a newer query, does not always stop the older search. A query entered while transactions are still loading, or one already scanning, can publish its rows afterwards. Only the latest query may fill the results, and clearing must leave them empty.

In searchTransactions, a non-empty query joins initialLoadJob in the outer coroutine and only assigns searchJob after that join. Until the load ends, the waiting search is therefore not in searchJob, and the searchJob?.cancel() in the empty-query branch cannot reach it. A second gap is at the end of the scan: the rows are posted from Dispatchers.IO with no cancellation check next to the post, so a search that is cancelled late in its scan can still publish.

Suppose the user types "abc" during the load and then clears the field. Today the empty call posts an empty list and false, then the load finishes, the "abc" coroutine resumes, starts its job, and the matches for "abc" appear under an empty field. With the join moved inside searchJob, the empty call cancels that job while it waits, join throws CancellationException, and the list stays empty. If "ab" is followed by "abc" during the load, the second call cancels the first immediately, and only "abc" goes on to the 250 ms pause and the scan.

I cancel at the top of the outer coroutine, so both branches share one rule. That coroutine stays, because viewModelScope runs it on the main thread and so keeps every access to searchJob there. For the late post, an isActive check on the IO thread would leave a gap between the check and the post. Publishing inside withContext(Dispatchers.Main) closes it, because cancellation happens on the same thread and a cancelled job does not enter the block. If the post comes first, the newer call's empty list follows it. The final loadingState post stays on the IO thread; withContext also checks for cancellation on return, so only a very narrow window remains for the flag.

An uninterrupted search still clears the old rows, waits for the load, pauses and scans. Tests should hold the initial load open, search and then clear, release the load, and expect an empty list and a false flag. Another should cancel a search during its scan and expect none of its rows. The opening comment gives the old order of waiting and cancelling, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Filters a wallet's transactions by a text query and publishes a list of date headers and
  * transaction rows for a sectioned adapter. On construction it pulls and loads the transactions of
- * one account, or of every account when none is named, into an in-memory list. Each search waits
- * for that load, cancels the search before it, pauses briefly, then scans the list. Results and a
+ * one account, or of every account when none is named, into an in-memory list. Each search cancels
+ * the search before it, waits for that load, pauses briefly, then scans the list. Results and a
  * loading flag go out as LiveData posts, and row clicks come back through onItemClick as
  * transaction-details events.
  */
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchTransactionViewModel(
     private val transactionsRepository: TransactionsRepository,
@@ -236,18 +237,24 @@
             }
         }
 
-        mutableSearchResults.postValue(listWithHeaders)
+        // Searches are cancelled on the main thread, so publishing there keeps a search that was
+        // cancelled during its scan from posting its results.
+        withContext(Dispatchers.Main)
+        {
+            mutableSearchResults.postValue(listWithHeaders)
+        }
     }
 
     fun searchTransactions(query: String)
     {
         viewModelScope.launch()
         {
-            // Clearing ends any running search and resets the loading flag at once, without
-            // waiting for the initial load.
+            // Every call ends the search before it, even one still waiting for the initial load.
+            searchJob?.cancel()
+
+            // Clearing resets the results and the loading flag without waiting for that load.
             if (query.isEmpty())
             {
-                searchJob?.cancel()
                 mutableSearchResults.postValue(emptyList())
                 loadingState.postValue(false)
                 return@launch
@@ -255,17 +262,12 @@
 
             loadingState.postValue(true)
 
-            // Searches started before the initial load ends queue here, and each one then cancels
-            // the search before it.
-            initialLoadJob?.join()
-
-            searchJob?.cancel()
-
             searchJob = viewModelScope.launch(Dispatchers.IO)
             {
                 // Old results are cleared at once. The 250 ms pause lets a newer query cancel this
                 // job before it scans, so fast typing scans only the last query.
                 mutableSearchResults.postValue(emptyList())
+                initialLoadJob?.join()
                 delay(250)
                 searchTransactionItems(transactions, query)
 
